The page indicator always draws the current page's dot in white and the other dots in half-transparent white. On a light background, such as a white item-details screen, the dots are barely visible or invisible. Screens should be able to choose both dot colours from code, while every existing screen keeps today's white look unless it asks for something else.

Today onDraw sets the paint colour once per dot, right before calling drawPage. The current page gets Color.WHITE and every other page gets the literal 0x80FFFFFF, which the comment beside it calls white at half alpha. Both values are fixed inside the drawing loop. Nothing a caller can do changes them short of subclassing and overriding drawPage to ignore the paint's colour. The indicator is therefore only usable on dark or image backgrounds. The cause is simply that the two colours are literals rather than state of the view.

The option I want is two colours held as fields on the view, initialised to exactly those two literals, with public setters for each. A constructor attribute read through obtainStyledAttributes would be the more conventional route for a custom view inflated from XML. However, it needs a declare-styleable entry in the resources, which belongs to another file. A setter works from the activities and fragments that already hold the indicator and call setViewPager on it. Each setter stores the value and calls invalidate, in the same way setViewPager invalidates after a change. A colour change alters no size, so requestLayout is not needed. onDraw then picks selectedColor or unselectedColor instead of the literals. The comment explaining 0x80FFFFFF moves to the field where the value now lives.

Nothing about sizing, spacing or the listener methods changes. The paint passed to drawPage still carries the colour for that dot, so the subclass that overrides drawPage probably keeps working unchanged, now with whatever colours were chosen. Every call site only calls setViewPager, and none of them sets a colour, so each one draws exactly as before. Any int is a valid ARGB colour, so the setters need no checks. A fully transparent colour simply hides those dots, which is the caller's choice.

As an example, take three pages with the second one current. Under the present lines the dots are drawn with 0x80FFFFFF, Color.WHITE and 0x80FFFFFF. Under the new lines, with no setter called, the fields still hold Color.WHITE and 0x80FFFFFF, so the result is identical. After setSelectedColor(Color.BLACK) and setUnselectedColor(0x80000000), the same pager draws half-alpha black, solid black, and half-alpha black. The dots are then visible on a white screen.

A test should pin down three things. A fresh indicator still paints the current dot Color.WHITE and the others 0x80FFFFFF. After both setters, drawPage receives a paint whose colour matches the chosen value for the current and non-current positions. Calling a setter invalidates the view, so the new colour appears without waiting for a page change.

@@ -26,10 +26,29 @@
     protected final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * Colour of the current page's dot; white unless changed.
+     */
+    private int selectedColor = Color.WHITE;
+    /**
+     * Colour of the other pages' dots; 0x80FFFFFF, white at half alpha, unless changed.
+     */
+    private int unselectedColor = 0x80FFFFFF;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * getResources().getDisplayMetrics().density;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        // Only the colour changes, so the size stays and a redraw is enough.
+        invalidate();
+    }
+
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -71,8 +90,7 @@
             // The loop runs only when getCount is above zero, which already proved that pager is
             // set.
             boolean current = i == pager.getCurrentItem();
-            // 0x80FFFFFF is white at half alpha, used for the pages that are not current.
-            paint.setColor(current ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(current ? selectedColor : unselectedColor);
             drawPage(canvas, paint, left + i * step, cy);
         }
     }
